Logins are often written in the single "domain\username" form, but this request only accepts the domain and username as separate strings, so every caller has to split and rejoin them by hand. The request should build from, and give back, that combined form, rejecting malformed input.

Today `AccessTokenRequest` has a single constructor taking `username`, `password` and `domain` as three strings. It null-checks each one through `Intrinsics.checkParameterIsNotNull` and stores them in the final fields that Gson serialises. The one known caller passes "api" and "sitecore" as separate literals. A login held in configuration as one "sitecore\api" string has no direct path into this class. Each caller would have to write its own split on the backslash, and those splits can easily disagree about a leading or trailing separator.

I want to add a static factory that accepts the qualified name and the password, and an accessor that returns the combined form again. I am not adding a second constructor. Two constructors that each take two or three strings are easy to mix up at call sites, and a named factory makes clear that the first argument is parsed. The existing constructor, the fields and their `@SerializedName` keys all stay as they are, so the JSON produced by `new Gson().toJson(...)` does not change. Gson ignores methods, so the new accessor adds no key to the output.

The factory null-checks its arguments the same way the constructor does. It then finds the backslash with `indexOf` and rejects the input with an `IllegalArgumentException` in these cases:
- there is no separator;
- the separator is at position 0, which leaves an empty domain;
- the separator is the last character, which leaves an empty username;
- there is more than one backslash, which I detect by comparing with `lastIndexOf`.

The error message quotes the qualified name but never the password.

For example, "sitecore\api" with a password gives username "api" and domain "sitecore", which equals a request built directly as ("api", password, "sitecore"). The accessor then returns "sitecore\api" again. Input "api" has separator -1 and throws, as does "\api" with separator 0. A test should cover that round trip, equality with the directly constructed request, and each rejection case.

@@ -29,6 +29,17 @@
       this.username = username;
       this.password = password;
       this.domain = domain;
+   }
+
+   public static AccessTokenRequest fromQualifiedName(String qualifiedName, String password) {
+      Intrinsics.checkParameterIsNotNull(qualifiedName, "qualifiedName");
+      Intrinsics.checkParameterIsNotNull(password, "password");
+      int separator = qualifiedName.indexOf('\\');
+      if(separator <= 0 || separator == qualifiedName.length() - 1 || separator != qualifiedName.lastIndexOf('\\')) {
+         throw new IllegalArgumentException("Expected domain\\username but got: " + qualifiedName);
+      }
+
+      return new AccessTokenRequest(qualifiedName.substring(separator + 1), password, qualifiedName.substring(0, separator));
    }
 
    @Override
@@ -78,6 +89,10 @@
       return (usernameHash * 31 + passwordHash) * 31 + domainHash;
    }
 
+   public String getQualifiedName() {
+      return this.domain + "\\" + this.username;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
